The launch tests only check that each expected message appears somewhere in the captured log, never in what order. The comment on the server-starting test claims that event is posted after client setup has run, but nothing verifies it. I want the lifecycle order checked as well: common setup, then client setup, then server starting. A launch that fires these out of order should fail.

All log checks go through assertLogged. It takes LOG.toString() and, for each expected line, tests whether " - " + line + "\n" occurs anywhere in the text. This confirms each message is present and that it is a whole line, not part of a longer one. Order plays no part. The comment in serverStartingIsLogged says the event is posted "after client setup has run", and the mod is meant to greet each lifecycle stage in turn. If the handlers fired in another order, or server starting were logged before client setup, every current test would still pass.

I want a second assertion helper next to assertLogged that checks order without losing any of the existing checks. The obvious alternative is to extend assertLogged itself. That would tighten every existing call, though. commonSetupLogsTheConfiguredValues lists the item lines in config order, and I have no grounds to claim the mod logs them in exactly that sequence relative to the other lines. A separate helper keeps today's presence checks exactly as they are and lets a new test state only the order I can justify. The helper uses the same " - " + line + "\n" pattern, so both helpers agree on what counts as a logged line.

The helper keeps a search position. For each line it calls indexOf with that position as the start and asserts the result is not negative, using the line as the failure message just like assertLogged. It then moves the position past the whole match, which is the line's length plus 4: three characters for " - " and one for the newline. Because it starts after the full match, a line cannot be found overlapping the previous one. A repeated message only counts if it occurs again later. The new test lists "HELLO FROM COMMON SETUP", "HELLO FROM CLIENT SETUP" and "HELLO from server starting" in that order. Forge runs its common setup stage before the sided client setup stage, and the existing comment already states that server starting follows client setup. I do not add "MINECRAFT NAME >> Alice" or "Lucky: 7" to the sequence. Where they fall relative to the greetings depends on handler bodies I would only be guessing at.

Take a log with the three greetings in the expected order. Both helpers pass. Now take a log where "HELLO from server starting" comes before "HELLO FROM CLIENT SETUP". serverStartingIsLogged and clientSetupLogsThePlayerName still pass, since each line is present. The new test finds common setup, then client setup, then searches for server starting only after that point. indexOf returns -1 and the assertion fails with the message "HELLO from server starting".

Like the other logging tests, the new one only reads LOG. It depends on startClient having finished and is not affected by configIsWrittenWithDefaultsAndBadValuesPutBack repointing SPEC. I update the comment in serverStartingIsLogged so it points to where the ordering is now actually asserted.

@@ -53,6 +53,21 @@
             assertTrue(LOG.toString().contains(" - " + line + "\n"), line);
     }
 
+    /**
+     * Like assertLogged, but each line must also start after the end of the one before it, so the
+     * lines must appear in the given order. Other lines may come between them.
+     */
+    private static void assertLoggedInOrder(String... lines) {
+        String log = LOG.toString();
+        int from = 0;
+        for (String line : lines) {
+            int at = log.indexOf(" - " + line + "\n", from);
+            assertTrue(at >= 0, line);
+            // Skip " - ", the line and its newline, so the next line is searched after this one
+            from = at + line.length() + 4;
+        }
+    }
+
     @Test
     void modIdMatchesModsToml() throws IOException {
         // If mods.toml is not on the test classpath, getResourceAsStream gives null and the test
@@ -100,8 +115,16 @@
 
     @Test
     void serverStartingIsLogged() {
-        // This is posted even in this client launch, after client setup has run.
+        // This is posted even in this client launch, after client setup has run; the order is
+        // checked in setupStagesAreLoggedInLaunchOrder.
         assertLogged("HELLO from server starting");
+    }
+
+    @Test
+    void setupStagesAreLoggedInLaunchOrder() {
+        // Common setup runs before client setup, and server starting is posted only after client
+        // setup, so the three greetings must appear in this order.
+        assertLoggedInOrder("HELLO FROM COMMON SETUP", "HELLO FROM CLIENT SETUP", "HELLO from server starting");
     }
 
     @Test
